When a later page of the goods list fails to load, the screen throws away everything already shown and replaces it with the error view. The only way back is a pull-to-refresh, which starts again from page one. A page that arrives but breaks partway through is worse: the page counter still advances and part of the page is slipped into the lists, so a retry would skip goods. The error view does nothing when tapped. A failed later page should leave the loaded goods on screen and offer a retry of that same page. A failed first page should be retryable from the error view.

Today fetchGoods builds a GET for the page number held in offset and handles the answer in one try block. As soon as the body parses as JSON, offset is incremented. On the first page, Total and Max go straight into AppState and firstPage is cleared. Only after that are the entries of Data read, and each parsed Good is appended to goods and displayedGoods as it is built. Any exception in that block, and any Volley error, takes the same path: the recycler is hidden, the empty view is hidden, the error view is shown and the refresh indicator stops. canLoadMore was cleared before the request and stays false, so nothing retries on scroll.

That path causes three problems. The first is lost work. Someone who has scrolled through several pages and then hits one dropped connection loses sight of every good already loaded. The error view has no click listener, so the user has to pull to refresh. That goes through clearAndFetch, which empties both lists and restarts at Offset 1.

The second is a half-applied page. Say a page with ten goods is being parsed and the seventh has no Price. At that point offset has already moved on, and six goods sit in goods and displayedGoods without any adapter being notified. goods.size() now disagrees with what the recycler has drawn, and any later request would ask for the page after the broken one. The three good entries that follow the bad one would never be fetched.

The third is stale totals. On a first page whose Data is missing, Total and Max are already stored and firstPage is false before the failure. Today this does little harm, because recovery always goes through clearAndFetch. But it means the response handler cannot be retried as it stands.

So my plan is to make each page all-or-nothing and to split the failure handling by whether anything is on screen. The response handler first parses everything into locals: total, max, and a local list of the page's goods. The lists, offset, firstPage and AppState are touched only after every entry has parsed. The commit step then increments offset, stores Total and Max if this was the first page, and appends the whole page with addAll to both lists before notifying both adapters. That keeps the documented invariant that goods and displayedGoods hold the same objects in the same order. A failed page therefore leaves offset, firstPage and the lists exactly as they were, and requesting it again sends the same Offset and GetCount. I keep the original rule that goods are parsed only for a positive total. That way a first page reporting zero or less still shows the empty view whatever Data contains, as it does today.

To keep the handler readable, I move the construction of a single Good into its own method that takes the JSON element and returns the Good. The field rules move with it: every field is required except TerminalName and CompanyPhone, Weight goes through Float.valueOf, and the salon and terminal IDs come from the arguments. It declares throws Exception, because the getters throw JSONException and Float.valueOf throws NumberFormatException. Both land in the catch that reports the failure.

Both failure routes, a parse error and a Volley error, then call one reporting method. It stops the refresh indicator and clears loading, as today. It then branches on goods.isEmpty(). After clearAndFetch the lists are empty, so an empty goods list means the failure was on the first page of the current listing. In that case the error view is shown exactly as before. Otherwise the recycler stays visible and a Snackbar with an indefinite duration offers a retry. I use Snackbar rather than a Toast or a footer row. It comes from the material components library the file already uses for its floating buttons. It can carry an action. And it needs no change to the adapter class, which lives elsewhere and which I do not want to touch.

The retry action captures the generation. If clearAndFetch has started a new listing since the failure, tapping it does nothing. If not, it calls fetchGoods again, and because offset did not move, the same page is requested. canLoadMore is still false at that point, so scrolling cannot fire a duplicate request while the retry is in flight. I considered re-arming canLoadMore after a failure so that the next scroll would retry. I rejected it: with the network down, every flick at the bottom would fire a request and a fresh message, and the user would have no clear signal of what is happening.

The snackbar must not outlive its listing. clearAndFetch dismisses it before clearing the lists, so a filter, reset or pull-to-refresh never leaves a stale retry offer on screen. onDestroyView dismisses it too, before detaching the cached rootView, because the snackbar is anchored to that view. The reporting method also dismisses any earlier snackbar before showing a new one, so two failures in a row leave only one offer on screen.

For a failed first page, the error view gets a click listener. A tap behaves like a pull: it is ignored while loading is set, and otherwise starts the listing again with whatever filter the dialog currently holds. It also turns on the refresh indicator so the tap visibly does something. The filter button, the reset button, the refresh listener and this new tap all perform the same steps: hide the empty and error views, show the recycler, clear canLoadMore, set loading and call clearAndFetch. I gather those steps into one method so the four entry points cannot drift apart. The filter and reset buttons still apply without checking loading, and the pull and the tap still check it, so those guards stay where they were.

Here is a concrete case. Two pages are on screen, offset is 3, and the request for page 3 times out. Under the present lines the recycler disappears, the error view appears and the only way out is a refresh, which clears both lists and resets offset to 1. Under the new lines both pages stay visible and the snackbar appears. Tapping retry sends Offset=3 again with GetCount=false and the Max stored from the first page. On success, offset becomes 4, the page is appended and canLoadMore is re-armed.

Take the broken-Price case again on that same third page. Today offset goes from 3 to 4 and six goods are appended unseen. Afterwards goods and displayedGoods hold six goods that no adapter has been told about. Under the new lines nothing is appended, offset stays 3, and the user gets the retry offer.

Some behaviour stays the same. A response for an older generation is still dropped before anything happens. The empty view still appears when the stored total is zero or less. canLoadMore is still set only after a page is shown. The comments on offset, on the error listener and at the head of the file describe the old failure behaviour, so I rewrite them to match. One case is worth noting: a later page that fails on parse will fail again on retry if the server keeps sending the same bad entry. The user can still pull to refresh, which is exactly what they have today.

A test should pin these points. A later-page failure leaves goods.size(), displayedGoods.size() and offset unchanged and keeps the recycler visible. A retry requests the same Offset. A page with one malformed entry appends nothing. A first-page failure shows the error view, and tapping it starts a listing from Offset 1. Starting a new listing while a retry offer is showing dismisses it, and a late tap on that offer sends nothing.

@@ -6,7 +6,9 @@
  * filter and swipe-to-refresh go through clearAndFetch, which empties the lists, restarts paging
  * and bumps requestGeneration so that answers to older requests are dropped. The flags canLoadMore
  * and loading hold back further requests until an answer arrives, and each result switches between
- * the list, an empty view and an error view.
+ * the list, an empty view and an error view. A page is applied only when it parses completely. A
+ * failed first page shows the error view, which can be tapped to start again, while a failed later
+ * page keeps the loaded goods on screen and offers to request that same page again.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import ir.quatenex.customviews.CustomSpinner;
 import ir.quatenex.dataobject.Good;
@@ -85,8 +88,8 @@
      */
     int requestGeneration = 0;
     /**
-     * One-based page number sent as Offset. clearAndFetch resets it to 1, and it advances after
-     * each response body parses.
+     * One-based page number sent as Offset. clearAndFetch resets it to 1, and it advances only
+     * after a whole page has parsed, so a failed page is requested again with the same value.
      */
     int offset = 1;
     ZoneRepository zoneRepository = new ZoneRepository();
@@ -99,6 +102,10 @@
     private FloatingActionButton scrollTopButton, filterButton;
     private View rootView;
     private TextView emptyText;
+    /**
+     * The retry offer shown after a later page fails, or null when none is showing.
+     */
+    private Snackbar pageErrorSnackbar;
 
     /**
      * Sends one GET for the next page and appends the parsed goods to both lists. The generation
@@ -140,110 +147,175 @@
                 if (generation != requestGeneration)
                     return;
 
+                // The page is parsed into local values first. The lists, the paging fields and
+                // AppState change only once every good on the page has parsed, so a page that
+                // fails can be requested again with the same Offset and GetCount.
+                int total = AppState.totalCount, max = AppState.maxCount;
+                List<Good> pageGoods = new ArrayList<>();
                 try {
                     JSONObject respGoods = new JSONObject(response);
-                    // The page counter advances as soon as the body parses as JSON, before any
-                    // field is read.
-                    offset++;
                     // Total and Max are read only from the first page, and later pages rely on the
                     // stored values. The scroll listener compares Total with goods.size() to
                     // decide whether more pages remain.
                     if (firstPage) {
-                        AppState.totalCount = respGoods.getJSONObject("Response").getInt("Total");
-                        AppState.maxCount = respGoods.getJSONObject("Response").getInt("Max");
-                        firstPage = false;
+                        total = respGoods.getJSONObject("Response").getInt("Total");
+                        max = respGoods.getJSONObject("Response").getInt("Max");
                     }
                     JSONArray goodsArray = respGoods.getJSONObject("Response").getJSONArray("Data");
-                    // A total of zero or less shows the empty view. Because the total is kept from
-                    // the first page, later pages of a non-empty listing take the list branch.
-                    if (AppState.totalCount > 0) {
-                        goodsRecycler.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
+                    // Goods are parsed only for a positive total, because a total of zero or less
+                    // shows the empty view whatever Data holds.
+                    if (total > 0) {
                         for (int i = 0; i < goodsArray.length(); i++) {
-                            JSONObject objGood = goodsArray.getJSONObject(i);
-                            Good good = new Good();
-                            // Every field below is required except TerminalName and CompanyPhone;
-                            // a missing or wrongly typed field throws and lands in the catch,
-                            // which shows the error view. Weight arrives as a string and is parsed
-                            // with Float.valueOf.
-                            good.setGoodID(objGood.getLong("GoodID"));
-                            good.setSalonID(salonId);
-                            good.setTerminalID(terminalId);
-                            good.setSalonName(objGood.getString("SalonName"));
-                            if (!objGood.isNull("TerminalName"))
-                                good.setTerminlName(objGood.getString("TerminalName"));
-                            good.setLoadingDate(objGood.getString("LoadingDate"));
-                            good.setLoadingTime(objGood.getString("LoadingTime"));
-                            good.setEndLoadingDate(objGood.getString("EndLoadingDate"));
-                            good.setEndLoadingTime(objGood.getString("EndLoadingTime"));
-                            good.setCompanyName(objGood.getString("CompanyName"));
-                            good.setStateCode(objGood.getInt("StateCode"));
-                            good.setStateName(objGood.getString("StateName"));
-                            good.setCityName(objGood.getString("CityName"));
-                            good.setCityCode(objGood.getLong("CityCode"));
-                            good.setTargetStateCode(objGood.getInt("TargetStateCode"));
-                            good.setTargetStateName(objGood.getString("TargetStateName"));
-                            good.setTargetCityCode(objGood.getLong("TargetCityCode"));
-                            good.setTargetCityName(objGood.getString("TargetCityName"));
-                            good.setGoodType(objGood.getString("GoodType"));
-                            good.setGoodStatus(objGood.getInt("GoodStatus"));
-                            good.setGoodDescription(objGood.getString("GoodDescription"));
-                            good.setPrice(objGood.getLong("Price"));
-                            good.setWeight(Float.valueOf(objGood.getString("Weight")));
-                            good.setCarCount(objGood.getInt("CarCount"));
-                            good.setRemain(objGood.getLong("Remain"));
-                            good.setTurnResidual(objGood.getInt("TurnOnResidual"));
-                            if (!objGood.isNull("CompanyPhone"))
-                                good.setCompanyPhone(objGood.getString("CompanyPhone"));
-                            good.setVehicleText(AppState.buildVehicleText(objGood));
-                            goods.add(good);
-                            displayedGoods.add(good);
+                            pageGoods.add(parseGood(goodsArray.getJSONObject(i)));
                         }
-                        goodsAdapter.notifyDataSetChanged();
-                        displayedAdapter.notifyDataSetChanged();
-                        // Re-arms the scroll listener only once the page is on screen, so
-                        // scrolling has at most one load-more request in flight.
-                        canLoadMore = true;
-                        swipeRefresh.setRefreshing(false);
-                        loading = false;
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                        loading = false;
-                        goodsRecycler.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
                     }
                 } catch (Exception ex) {
-                    // Any parse or field error replaces the list with the error view, even when
-                    // earlier pages are already loaded.
+                    // Any parse or field error leaves offset, firstPage and both lists as they
+                    // were and is reported like a network failure.
+                    ex.printStackTrace();
+                    showFetchError(generation);
+                    return;
+                }
+
+                // The page counter advances only for a page that parsed completely.
+                offset++;
+                if (firstPage) {
+                    AppState.totalCount = total;
+                    AppState.maxCount = max;
+                    firstPage = false;
+                }
+                swipeRefresh.setRefreshing(false);
+                loading = false;
+                // A total of zero or less shows the empty view. Because the total is kept from
+                // the first page, later pages of a non-empty listing take the list branch.
+                if (AppState.totalCount > 0) {
+                    goodsRecycler.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.GONE);
+                    goods.addAll(pageGoods);
+                    displayedGoods.addAll(pageGoods);
+                    goodsAdapter.notifyDataSetChanged();
+                    displayedAdapter.notifyDataSetChanged();
+                    // Re-arms the scroll listener only once the page is on screen, so
+                    // scrolling has at most one load-more request in flight.
+                    canLoadMore = true;
+                } else {
                     goodsRecycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                    loading = false;
-                    ex.printStackTrace();
+                    emptyView.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures for the current generation show the error view.
-                // canLoadMore was cleared before every request and stays false, so scrolling does
-                // not retry until a refresh or filter starts a new listing.
+                // Network or HTTP failures for the current generation are reported the same way
+                // as a page that does not parse.
                 if (generation != requestGeneration)
                     return;
-                goodsRecycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-                loading = false;
+                showFetchError(generation);
             }
         });
         RequestManager.getInstance(getActivity()).addToRequestQueue(request);
     }
 
     /**
+     * Builds one Good from an entry of Data. Every field is required except TerminalName and
+     * CompanyPhone; a missing or wrongly typed field throws. Weight arrives as a string and is
+     * parsed with Float.valueOf. The salon and terminal IDs come from the fragment arguments.
+     */
+    private Good parseGood(JSONObject objGood) throws Exception {
+        Good good = new Good();
+        good.setGoodID(objGood.getLong("GoodID"));
+        good.setSalonID(salonId);
+        good.setTerminalID(terminalId);
+        good.setSalonName(objGood.getString("SalonName"));
+        if (!objGood.isNull("TerminalName"))
+            good.setTerminlName(objGood.getString("TerminalName"));
+        good.setLoadingDate(objGood.getString("LoadingDate"));
+        good.setLoadingTime(objGood.getString("LoadingTime"));
+        good.setEndLoadingDate(objGood.getString("EndLoadingDate"));
+        good.setEndLoadingTime(objGood.getString("EndLoadingTime"));
+        good.setCompanyName(objGood.getString("CompanyName"));
+        good.setStateCode(objGood.getInt("StateCode"));
+        good.setStateName(objGood.getString("StateName"));
+        good.setCityName(objGood.getString("CityName"));
+        good.setCityCode(objGood.getLong("CityCode"));
+        good.setTargetStateCode(objGood.getInt("TargetStateCode"));
+        good.setTargetStateName(objGood.getString("TargetStateName"));
+        good.setTargetCityCode(objGood.getLong("TargetCityCode"));
+        good.setTargetCityName(objGood.getString("TargetCityName"));
+        good.setGoodType(objGood.getString("GoodType"));
+        good.setGoodStatus(objGood.getInt("GoodStatus"));
+        good.setGoodDescription(objGood.getString("GoodDescription"));
+        good.setPrice(objGood.getLong("Price"));
+        good.setWeight(Float.valueOf(objGood.getString("Weight")));
+        good.setCarCount(objGood.getInt("CarCount"));
+        good.setRemain(objGood.getLong("Remain"));
+        good.setTurnResidual(objGood.getInt("TurnOnResidual"));
+        if (!objGood.isNull("CompanyPhone"))
+            good.setCompanyPhone(objGood.getString("CompanyPhone"));
+        good.setVehicleText(AppState.buildVehicleText(objGood));
+        return good;
+    }
+
+    /**
+     * Reports a failed page of the current generation. With nothing loaded yet the error view
+     * replaces the list. Otherwise the loaded goods stay on screen and a retry offer requests the
+     * same page again. canLoadMore stays false either way, so scrolling does not retry by itself.
+     */
+    private void showFetchError(final int generation) {
+        swipeRefresh.setRefreshing(false);
+        loading = false;
+        if (goods.isEmpty()) {
+            goodsRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        goodsRecycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        dismissPageError();
+        pageErrorSnackbar = Snackbar.make(rootView, "دریافت بار های بیشتر ناموفق بود", Snackbar.LENGTH_INDEFINITE);
+        pageErrorSnackbar.setAction("تلاش دوباره", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageErrorSnackbar = null;
+                // A tap after a newer listing has started does nothing. offset did not advance
+                // for the failed page, so fetchGoods asks for it again.
+                if (generation != requestGeneration)
+                    return;
+                canLoadMore = false;
+                fetchGoods();
+            }
+        });
+        pageErrorSnackbar.show();
+    }
+
+    /**
+     * Hides the retry offer for a failed later page, if one is showing.
+     */
+    private void dismissPageError() {
+        if (pageErrorSnackbar != null) {
+            pageErrorSnackbar.dismiss();
+            pageErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Hides the empty and error views and sets loading before clearAndFetch, so swipe-to-refresh
+     * is ignored until the new first page answers.
+     */
+    private void beginNewListing() {
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        goodsRecycler.setVisibility(View.VISIBLE);
+        canLoadMore = false;
+        loading = true;
+        clearAndFetch();
+    }
+
+    /**
      * Starts a new listing from page 1 with the current filter. requestGeneration is incremented
      * before the lists are cleared, so any in-flight response for the old listing becomes a no-op
      * and its goods never mix into the new one.
@@ -251,6 +323,8 @@
     private void clearAndFetch() {
         AppState.maxCount = -1;
         requestGeneration++;
+        // A retry offer for a page of the old listing no longer applies.
+        dismissPageError();
         goods.clear();
         displayedGoods.clear();
         goodsAdapter.notifyDataSetChanged();
@@ -349,15 +423,9 @@
             filterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Applying the filter hides the empty and error views and sets loading before
-                    // clearAndFetch, so swipe-to-refresh is ignored until the new first page
-                    // answers.
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    goodsRecycler.setVisibility(View.VISIBLE);
-                    canLoadMore = false;
-                    loading = true;
-                    clearAndFetch();
+                    // Applying the filter starts a new listing even while another request is
+                    // pending.
+                    beginNewListing();
                     dialog.dismiss();
                 }
             });
@@ -374,12 +442,7 @@
                     targetStateSpinner.setTitle("همه استان ها");
                     loaderTypeSpinner.setTag(-1);
                     loaderTypeSpinner.setTitle("همه ی بارگیر ها");
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    goodsRecycler.setVisibility(View.VISIBLE);
-                    canLoadMore = false;
-                    loading = true;
-                    clearAndFetch();
+                    beginNewListing();
                     dialog.dismiss();
                 }
             });
@@ -410,6 +473,18 @@
                 @Override
                 public void onClick(View v) {
                     goodsRecycler.smoothScrollToPosition(0);
+                }
+            });
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the error view after a failed first page starts the listing again
+                    // with the current filter and shows the refresh indicator meanwhile. Like a
+                    // pull, a tap while a filter, reset or refresh request is pending is ignored.
+                    if (!loading) {
+                        swipeRefresh.setRefreshing(true);
+                        beginNewListing();
+                    }
                 }
             });
             goodsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -451,12 +526,7 @@
                 public void onRefresh() {
                     // A pull while a filter, reset or refresh request is pending is ignored.
                     if (!loading) {
-                        canLoadMore = false;
-                        loading = true;
-                        emptyView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-                        goodsRecycler.setVisibility(View.VISIBLE);
-                        clearAndFetch();
+                        beginNewListing();
                     }
                 }
             });
@@ -469,7 +539,9 @@
     @Override
     public void onDestroyView() {
         // Detaches the cached rootView by clearing its parent's children, so onCreateView can
-        // return the same view again and have it added to a new container.
+        // return the same view again and have it added to a new container. A retry offer anchored
+        // to that view is dismissed first.
+        dismissPageError();
         if (rootView != null) {
             ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
             if (parentViewGroup != null) {
